The bottom dialog list has no way to show a row as unavailable. Every row is clickable and looks the same, so a dialog that has to offer an option the user cannot pick right now must either hide it or let it be tapped and reject it afterwards. Callers should be able to pass an optional per-row enabled state, and change it later. Disabled rows should look dimmed and should not be selectable. Rows without a state should stay enabled. Existing callers that pass only titles, summaries and colours must behave exactly as they do today.

Today the adapter binds a title, an optional summary, an optional title colour and a divider for each row. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every position reports itself as enabled. A ListView hosting it will therefore dispatch a click for every row. The row views are never put into a disabled state either, so there is no visual cue. For a bottom dialog that lists actions, this is a real gap. An action that does not apply in the current context can only be left out entirely or accepted and then refused.

I want the enabled state to follow the shape the file already uses for optional per-row data. `summaries` and `textColors` are both optional arrays indexed by position, and both tolerate being shorter than `items`. `getSummary` returns null past the end. `getView` skips recolouring outside the `textColors` range. A `boolean[] itemsEnabled` fits that pattern. A null array means every row is enabled. A position beyond its length is also enabled, which matches how `textColors` leaves out-of-range rows untouched. I considered a set of disabled positions instead. The arrays passed alongside it are all parallel to `items`, though, so a parallel array is what a caller building this adapter will already have to hand.

The existing six-argument constructor must keep compiling and keep its meaning. It becomes a delegating call to a new seven-argument constructor that passes null for the enabled array. All the field assignments then live in one place, and the old constructor produces exactly the state it produces now, with `itemsEnabled` null. I also want the state to be changeable after construction, because availability often changes while the dialog is open. So there is a setter that stores the array and calls `notifyDataSetChanged`, which makes the list rebind its visible rows.

The core of the feature is overriding `isEnabled(int)`. This is the hook ListView uses to decide whether a position can be clicked or selected. Returning false there suppresses the item click without the caller writing any extra guard. It returns true when the array is null or the position is outside `0..itemsEnabled.length - 1`, and otherwise returns the stored flag. The negative check costs nothing, and it keeps the method total for any int a framework might pass.

`areAllItemsEnabled` has to agree with it. The base class returns true unconditionally. Leaving it that way while `isEnabled` returns false for some rows would be inconsistent, and list views use that answer as a shortcut. My override walks the first `min(getCount(), itemsEnabled.length)` entries and returns false on the first disabled one. Entries beyond `getCount()` do not describe real rows, so they should not make the list report a disabled row it does not show. Likewise rows beyond the array's length count as enabled.

Visual feedback is the less obvious part. Calling `setEnabled(false)` on the title and summary only changes their look if their text colours are state lists. That probably holds for the layout's own defaults. It stops holding the moment a caller supplies `textColors`, because `setTextColor(int)` installs a single fixed colour. A disabled row would then look exactly like an enabled one. To get a consistent cue regardless of `textColors`, I also lower the alpha of the title and summary views to a constant `DISABLED_ALPHA` of 0.3. I apply the alpha to those two text views rather than to `mainLayout`. I do not know for certain how the divider sits relative to `mainLayout` in the row layout, and dimming the separator between two rows because one of them is disabled would look wrong.

I put this binding in its own method, `applyEnabledState`, next to `applyPadding`. It takes the position and the holder, mirroring how padding is applied per position. It sets the enabled flag on `mainLayout`, then sets the enabled flag and the alpha on `titleView` and then on `summaryView`. `mainLayout` is already used without a null check in `applyPadding`, so I treat it as always present. The method always writes both the enabled flag and the alpha, setting 1f for enabled rows, never just the disabled case. Rows are recycled through `convertView`, and a view that last showed a disabled row would otherwise carry its dimmed state into an enabled one. That is the same reason `applyPadding` resets plain rows explicitly.

The call goes in `getView` after the `textColors` block, so the final row state reflects both the colour and the enabled flag. The order does not matter for correctness, because alpha and text colour are independent properties. Putting it after keeps the recolouring code untouched. The divider logic that follows is unaffected, since dividers depend only on position and count.

Take items {"A", "B", "C"} and itemsEnabled {true, false}. Under the current code, `isEnabled(1)` is the inherited default and returns true. Tapping "B" reaches the caller's click listener, and "B" is drawn at full opacity. Under the new code, `isEnabled(0)` is true, `isEnabled(1)` is false, and `isEnabled(2)` is true because 2 is past the array's length. `areAllItemsEnabled()` scans two entries and returns false. "B" is bound with its title and summary disabled at alpha 0.3, and "A" and "C" get alpha 1f. With the six-argument constructor, or with a null array, every position is enabled, `areAllItemsEnabled()` is true, and every row is bound enabled at full alpha. That is identical to what a caller sees today, apart from the explicit alpha of 1f, which is the default anyway.

Consider a one-item list with itemsEnabled {false}. `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Padding and divider behaviour for that row stay as they are, since neither looks at the enabled state. An empty array is equivalent to null, because every position is out of range. If a caller passes an array longer than `items`, the surplus entries are ignored by `areAllItemsEnabled` and never consulted by `isEnabled` for real rows.

The class comment at the top lists what each row carries, and it would become incomplete. I extend it to mention the optional enabled state and that disabled rows are dimmed and not selectable. The `hasStableIds` comment stays true, because ids are still positions. The new field and constant are public, like the existing fields. That keeps the style and lets callers read the state the same way they can read `items` and `textColors` today.

A test should pin down several things. `isEnabled` is true for null, out-of-range and negative positions, and it follows the array inside its range. `areAllItemsEnabled` ignores entries past `getCount()`. A recycled view bound first for a disabled position and then for an enabled one ends with alpha 1f and enabled views. The six-argument constructor yields an adapter whose every row reports enabled. Finally, supplying `textColors` together with a disabled row still produces the reduced alpha on the title.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a bottom dialog list, each with a title, an optional summary, an optional
- * title colour and a divider. getView inflates or reuses a row and binds its text. applyPadding
+ * title colour, an optional enabled state and a divider. Disabled rows are dimmed and report
+ * themselves as not selectable. getView inflates or reuses a row and binds its text. applyPadding
  * then sets vertical padding from two dimension resources, adding extra space above the first row
  * or below the last when the matching flag is set.
  */
@@ -32,15 +33,30 @@
     public static final int layoutRes = R.layout.coui_alert_dialog_summary_item_orphans;
     public boolean paddingFirst;
     public boolean paddingLast;
+    /**
+     * Optional per-row enabled state. Rows outside its range, or all rows when it is null, are
+     * enabled.
+     */
+    public boolean[] itemsEnabled;
+    /**
+     * Alpha applied to the text of a disabled row, so it reads as unavailable even when its title
+     * colour is fixed through textColors.
+     */
+    public static final float DISABLED_ALPHA = 0.3f;
 
     // constructors
     public SummaryListAdapter(Context context, boolean paddingFirst, boolean paddingLast, CharSequence[] items, CharSequence[] summaries, int[] textColors) {
+        this(context, paddingFirst, paddingLast, items, summaries, textColors, null);
+    }
+
+    public SummaryListAdapter(Context context, boolean paddingFirst, boolean paddingLast, CharSequence[] items, CharSequence[] summaries, int[] textColors, boolean[] itemsEnabled) {
         this.paddingFirst = paddingFirst;
         this.paddingLast = paddingLast;
         this.context = context;
         this.items = items;
         this.summaries = summaries;
         this.textColors = textColors;
+        this.itemsEnabled = itemsEnabled;
     }
 
     // methods
@@ -73,6 +89,37 @@
             return null;
         }
         return summaries[position];
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (itemsEnabled == null) {
+            return true;
+        }
+        if (position < 0 || position >= itemsEnabled.length) {
+            return true;
+        }
+        return itemsEnabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (itemsEnabled == null) {
+            return true;
+        }
+        // Entries beyond the item count describe no row and are ignored.
+        int count = Math.min(getCount(), itemsEnabled.length);
+        for (int i = 0; i < count; i++) {
+            if (!itemsEnabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setItemsEnabled(boolean[] itemsEnabled) {
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +149,20 @@
         }
     }
 
+    /**
+     * Both states are written on every call because a reused view may still carry the state of
+     * the row it showed before.
+     */
+    public final void applyEnabledState(int position, ViewHolder holder) {
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mainLayout.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(alpha);
+        holder.summaryView.setEnabled(enabled);
+        holder.summaryView.setAlpha(alpha);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they stay stable only while the items array is unchanged.
@@ -143,6 +204,7 @@
                 holder.titleView.setTextColor(textColors[position]);
             }
         }
+        applyEnabledState(position, holder);
 
         if (holder.dividerView != null) {
             // Dividers separate rows; with 3 items, rows 0 and 1 show one and the last row does
